The two string-based consent methods each build their own Consent and differ only in the boolean they pass, and each needs its own comment to explain what that literal means. Granted and refused consents should be built in a single place, with no change in behaviour for callers.

Today addConsent(String) and addNegativeConsent(String) each write out new Consent(consentType, …) and hand the result to addConsent(Consent). The only difference is the literal true or false. Because that bare literal says nothing by itself, each method carries a comment explaining what the second constructor argument means. If the way a type string becomes a Consent ever changes, both copies have to be changed together. Their comments also lean on each other: the negative one says it is "the same as" the other.

I want one private helper, addConsentOfType(String consentType, boolean granted). It builds the Consent and passes it to addConsent(Consent), and the two public methods become one-line calls that name the flag. I keep the helper private and give it a distinct name rather than a new public addConsent(String, boolean) overload. The task is to share code, not to widen the API that the account, light account, social and subscription request subclasses inherit. A private overload with the same name as the public ones would also make the call sites harder to read. The lazy creation of mConsents stays in addConsent(Consent), so every path still goes through that one null check.

Behaviour stays the same. addConsent("marketing") still appends a Consent built from ("marketing", true) to a container that is created on the first call. addNegativeConsent("marketing") still appends ("marketing", false). Calling both on a fresh request still yields a single Consents holding two entries, in call order. addConsent(Consent) is untouched, so callers that pass their own Consent see nothing new. The existing doc on it, which says both string overloads end up there, stays true, because the helper forwards to it.

I rewrite the javadoc of the two public methods to describe what they record rather than which literal they pass, and I put the explanation of the flag on the helper. A test should check that each string method adds exactly one Consent with the expected flag, and that mixing the two appends to the same container instead of replacing it.

@@ -59,19 +59,17 @@
     protected Loyalty mLoyalty;
 
     /**
-     * Records a granted consent: the type string is wrapped in a Consent whose second argument is
-     * true.
+     * Records a granted consent for the given type.
      */
     public void addConsent(String consentType) {
-        addConsent(new Consent(consentType, true));
-    }
-
-    /**
-     * Same as the one-argument addConsent, but the Consent is built with false, recording a
-     * refused consent for that type.
+        addConsentOfType(consentType, true);
+    }
+
+    /**
+     * Records a refused consent for the given type.
      */
     public void addNegativeConsent(String consentType) {
-        addConsent(new Consent(consentType, false));
+        addConsentOfType(consentType, false);
     }
 
     /**
@@ -86,6 +84,14 @@
         mConsents.add(consent);
     }
 
+    /**
+     * Single place where a consent type string is turned into a Consent; granted becomes the
+     * Consent's second argument, true for a granted consent and false for a refused one.
+     */
+    private void addConsentOfType(String consentType, boolean granted) {
+        addConsent(new Consent(consentType, granted));
+    }
+
     public String getEmail() {
         return mEmail;
     }
